Screen1's module frame checks argument types only when a target method runs. A call made through a CallContext with a string where a Symbol belongs, or with a list where an Object[] belongs, gets through matching. It then fails as a ClassCastException inside apply. The caller cannot tell "wrong argument type" apart from a failure in the handler itself, and cannot try another procedure. Each selector should refuse arguments its target cannot take at match time, and report which argument position is wrong. Nulls, valid arguments and direct apply calls should keep working as they do now.

The frame dispatches by arity and selector. apply0 covers the lambdas and event handlers. apply1, apply2 and apply4 cover the Form plumbing: onCreate, the environment lookups, addToComponents, dispatchEvent and dispatchGenericEvent. Several of those cases cast their arguments before calling into $main. Selectors 5 and 7 cast to Symbol in apply1, and 4, 5 and 8 cast the first argument to Symbol in apply2. Selector 2 casts to Bundle. Selectors 15 and 16 cast the first argument to Component and the fourth to Object[]. The comments already say the Bundle and Object[] casts throw when the argument has another type.

A Kawa procedure call through a CallContext has two steps. The match method of the right arity decides whether the procedure accepts the arguments and stores them. The apply method then runs. This frame overrides only the apply side. ModuleBody's own match methods probably check little beyond the argument count and know nothing about these casts. So a wrong type is never reported as a mismatch. It turns up later as a ClassCastException, and by then the call is committed and the error looks like any other runtime failure.

I want matching to answer honestly for every selector this frame handles. That means overriding match0, match1, match2 and match4, the same arities the apply methods cover. Each one accepts the selectors its apply method lists and falls through to the super match method for the rest. It refuses a bad argument with MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based position of the offending argument. When the arguments are accepted, it records them in ctx.value1 and the following fields, sets ctx.proc to the ModuleMethod and sets ctx.pc to the arity. That is the convention ModuleBody's CallContext path probably reads to pick the apply method. It is still worth checking against the Kawa version on the classpath.

The type test has to agree exactly with the cast in apply, or the two steps would disagree. A Java cast of null succeeds. onCreate((Bundle) arg) with null is legal today, and so is a null Symbol passed to lookupInFormEnvironment. A plain instanceof would refuse null and turn calls that work today into mismatches. So I put the test in one small static helper, fits, which returns true for null and otherwise defers to Class.isInstance. Every check goes through it, so the rule "null passes, as a cast of null does" lives in one place.

match0 has no arguments to check. It only has to claim the selectors apply0 handles. apply0 lists every selector from 18 through 82 with no gap, so a range test on the selector matches exactly its cases. That is shorter and less error-prone than a switch with sixty-five case labels. The cost is that the bounds must move with the first and last case of apply0. A comment next to the test says so.

For match1 the checks are these. Selector 2 needs a Bundle or null. Selectors 5 and 7 need a Symbol or null, both at position one. Selectors 1, 3, 12, 13 and 14 take any Object, so they are accepted as they are. For match2, selectors 4, 5 and 8 check the first argument against Symbol, and 9, 11 and 17 take anything. For match4, selector 10 takes anything. Selectors 15 and 16 check the first argument against Component and the fourth against Object[], reporting position 1 or 4. Their second and third arguments are only turned into strings or compared with Boolean.FALSE, which works for any object, so they need no check.

Selector 5 appears in both match1 and match2, just as it appears in apply1 and apply2. Each arity checks the Symbol in its own first position. The overload choice stays where it is now, in the apply method of the matching arity.

One alternative is to catch ClassCastException in each apply method and rethrow it as a WrongType error. That keeps the failure inside apply, so it is still too late for a caller that chooses among procedures. It would also catch casts thrown deep inside onCreate or a handler and blame the caller's argument for them. Checking in match only looks at the values passed in, so it cannot misreport a handler's own failure.

I leave the apply methods themselves alone. Direct apply1(moduleMethod, arg) calls skip matching entirely and still throw ClassCastException as the comments describe, so those comments stay true. Only the header comment needs mending. It describes the apply methods as the sole entry. It should now say that CallContext calls pass the same-arity match method first, and that an unlisted selector falls through to ModuleBody's own match and apply methods.

An example: selector 7 reached through a CallContext with the string "Piedra". Today matching accepts it, apply1 runs, and the cast to Symbol throws ClassCastException before isBoundInFormEnvironment is reached. With the new match1, fits("Piedra", Symbol.class) is false, so match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply never runs. With a real Symbol, or with null, match1 stores the argument, sets pc to 1 and returns 0. apply1 then runs exactly as before and answers Boolean.TRUE or Boolean.FALSE.

A second example: selector 15 with a Component, two names and an ArrayList as the fourth argument. Today the cast to Object[] in apply4 throws. With the new match4 the first check passes and the second fails, so the result is NO_MATCH_BAD_TYPE | 4, which points at the argument array. With a Component, null names and a proper Object[], match4 fills value1 through value4, sets pc to 4 and returns 0, and dispatchEvent runs unchanged.

The new code needs CallContext and MethodProc from gnu.mapping, a package the file already imports from. Nothing public is renamed. $main and the apply methods keep their signatures, and fits is private. The test code that launches the screen and reads button fields through reflection does not touch this dispatch, so it compiles and behaves as before.

A test should pin down several things. match1 on selector 7 with a String returns NO_MATCH_BAD_TYPE | 1 and with a Symbol returns 0. match1 on selector 2 with null returns 0. match4 on selector 16 with a non-array fourth argument reports position 4. match0 returns 0 for selectors 18 and 82 and defers to the super match method for 83. After a successful match, ctx.pc equals the arity and the value fields hold the arguments in order.

@@ -1,10 +1,14 @@
 /*
  * Routes Kawa's calls on Screen1's ModuleMethod objects back into Screen1. A call with zero, one,
  * two or four arguments arrives at the apply method of that arity, which picks its target by
- * selector. Static lambdas are called on Screen1 directly, and instance methods go through $main,
+ * selector. A call made through a CallContext first passes the match method of the same arity. It
+ * accepts the selectors that apply method lists and stores the arguments for it. It refuses an
+ * argument that apply would fail to cast with MethodProc.NO_MATCH_BAD_TYPE, ORed with the
+ * argument's position. Null passes these checks, as it passes the casts. Static lambdas are
+ * called on Screen1 directly, and instance methods go through $main,
  * so $main must hold the running screen before any selector that uses it is applied. Void targets
  * answer Values.empty and boolean ones a boxed Boolean. A selector that an arity does not list
- * falls through to ModuleBody's own apply method.
+ * falls through to ModuleBody's own match and apply methods.
  */
 package valvadex.ai_profe_bolanosdjb.RPS_RANDOM;
 
@@ -14,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -27,6 +33,26 @@
     * selector applied before it is set throws NullPointerException.
     */
    Screen1 $main;
+
+   /**
+    * Whether an argument passes the cast that its apply method makes. Null passes, as a cast of null does.
+    */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
+
+   @Override
+   public int match0(ModuleMethod moduleMethod, CallContext ctx) {
+      // apply0 covers every selector from 18 through 82 without a gap, so this range matches
+      // exactly the selectors it lists. Keep the bounds in step with its first and last case.
+      int selector = moduleMethod.selector;
+      if (selector >= 18 && selector <= 82) {
+         ctx.proc = moduleMethod;
+         ctx.pc = 0;
+         return 0;
+      }
+      return super.match0(moduleMethod, ctx);
+   }
 
    @Override
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -175,6 +201,35 @@
    }
 
    @Override
+   public int match1(ModuleMethod moduleMethod, Object arg, CallContext ctx) {
+      switch (moduleMethod.selector) {
+         case 2:
+            if (!fits(arg, Bundle.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+         case 7:
+            if (!fits(arg, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 1:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
+            break;
+         default:
+            return super.match1(moduleMethod, arg, ctx);
+      }
+      ctx.value1 = arg;
+      ctx.proc = moduleMethod;
+      ctx.pc = 1;
+      return 0;
+   }
+
+   @Override
    public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
       // Selector 5 is listed here with one argument and again in apply2 with two. Each arity calls
       // the lookupInFormEnvironment overload with the matching parameter count.
@@ -210,6 +265,30 @@
    }
 
    @Override
+   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+      switch (moduleMethod.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 9:
+         case 11:
+         case 17:
+            break;
+         default:
+            return super.match2(moduleMethod, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = moduleMethod;
+      ctx.pc = 2;
+      return 0;
+   }
+
+   @Override
    public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
       switch (moduleMethod.selector) {
          case 4:
@@ -231,6 +310,35 @@
          default:
             return super.apply2(moduleMethod, arg1, arg2);
       }
+   }
+
+   @Override
+   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+         CallContext ctx) {
+      switch (moduleMethod.selector) {
+         case 10:
+            break;
+         case 15:
+         case 16:
+            // The names and the flag work with any object, so only the component and the argument
+            // array are checked.
+            if (!fits(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = moduleMethod;
+      ctx.pc = 4;
+      return 0;
    }
 
    @Override
